Grouping lets a photo join whenever it falls within the time and distance windows of the current group, so steady shooting in one place can chain into a single group covering days. Callers creating the task should be able to set a longest time a group may cover. Zero or less means no limit, and a limit shorter than the time window counts as the time window. Existing callers must get today's groups.

The decision to open a new group rests on one test: there is no group yet, or the group's bounds refuse the photo given maxRange and minRange. Those ranges are measured from the edges of the bounds, and the edges probably move outwards as photos join. The test therefore limits the gap to the next photo, not the total time a group covers. The constructor takes only a time window and a distance window, so a caller has no way to express the second limit.

Take a time window of 3600 and photos at one spot with times 20000, 18500, 17000, 15500, 14000 and 12500. Each is 1500 from the one before, so today all six land in one group spanning 7500, and the chain would carry on for as long as the spacing held. With a limit of 7200, the photo at 14000 is 6000 from the newest and stays, while the one at 12500 is 7500 away and opens the next group. A photo at exactly 12800 would still join, because only a span greater than the limit splits.

Shrinking the time window is no substitute. The constructor raises it to at least 3600, and a smaller window would break up sparse outings without bounding dense ones. A separate limit answers the actual question. I take it as a fourth constructor argument, beside the two windows it belongs with, and let the three-argument constructor delegate with 0. AssistantScanner builds the task with three arguments, so it keeps compiling and gets no limit. With the limit at 0 the new check is always false and the decision falls back to the present test.

Photos are handled newest first, so the upper time edge of the bounds should stay at the group's first photo, and subtracting the current photo's time gives the span the group would have. I still want to confirm that in the bounds class. I check the span before asking the bounds to accept the photo, so a group that is already full in time is not consulted again. A positive limit below the time window would contradict the window, which says photos that close belong together, so I raise it: a limit of 1000 with a window of 3600 becomes 3600. I compare against the window after its own minimum has been applied, otherwise a small raw window could let a tiny limit through. Zero and negative values both mean no limit.

Tests should pin the six-photo example with and without the limit, the photo exactly on the limit, and the raised small value. They should also show that a photo too far away in distance still splits when the span is fine. One consequence deserves a check: cutting a long chain can leave a short tail, and if small groups are dropped afterwards, those photos end up in no group. That seems acceptable for a limit the caller chooses, but it is a good reason to keep it off by default.

@@ -32,13 +32,30 @@
    private double distanceWindow = 0.01f;
    public int minGroupSize = 5;
    private ArrayList<PhotoItem> photos;
+   /**
+    * Longest time one group may cover, in the unit of timeWindow; 0 means no limit.
+    */
+   private long maxGroupSpan = 0;
 
    public GroupingTask(ArrayList<PhotoItem> sourceList, long timeWindow, long disWindow)
+   {
+      this(sourceList, timeWindow, disWindow, 0);
+   }
+
+   /**
+    * @param maxGroupSpan longest time between the newest and the oldest photo of one group, in the
+    *           unit of timeWindow; zero or less means no limit
+    */
+   public GroupingTask(ArrayList<PhotoItem> sourceList, long timeWindow, long disWindow,
+         long maxGroupSpan)
    {
       super("grouping");
       // Windows below the minimum are raised: timeWindow to at least 3600, and disWindow to at
       // least 1000 before dividing by 100000. So 1000 becomes 0.01 degrees and 5000 becomes 0.05.
       this.timeWindow = Math.max(timeWindow, 3600);
+      // A limit below the time window would split photos the window keeps together, so it is raised
+      // to the window.
+      this.maxGroupSpan = maxGroupSpan <= 0 ? 0 : Math.max(maxGroupSpan, this.timeWindow);
       double factor = 100 * 1000;
       this.distanceWindow = Math.max(1000, disWindow) / factor;
       this.distanceWindow *= 1;
@@ -120,9 +137,14 @@
          pt.latitude = pi.latitude;
          pt.longitude = pi.longitude;
          pt.time = pi.dateTaken;
+         // Photos come newest first, so bounds.max.time is the time of the group's first photo.
+         // Example: with maxGroupSpan 7200, a group starting at 20000 can take a photo at 12800,
+         // while a photo at 12500 starts a new group.
+         boolean spanExceeded = maxGroupSpan > 0 && group != null
+               && group.bounds.max.time - pt.time > maxGroupSpan;
          // Example: with timeWindow 3600, a group whose times span 10000..10000 accepts a photo at
          // 7000 (not below 10000-3600), while a photo at 6000 starts a new group.
-         if ((group == null || !group.bounds.canAccept(pt, maxRange, minRange)))
+         if (group == null || spanExceeded || !group.bounds.canAccept(pt, maxRange, minRange))
          {
             group = new PhotoGroup();
             group.bounds = new GroupBounds();
